Signing a request spends avoidable time on preparation. For every message the signer looks up the signature algorithm again and loads the same private key into a fresh object, although neither changes during the signer's life. The date that goes with a signature is produced by a general pattern formatter, although its layout is fixed. Bucket transfers sign request after request, so this overhead repeats each time. Please cut the per-request work in both places. Signatures, date text and declared exceptions must stay as they are, and one signer must remain safe to use from several threads.

Two pieces of work repeat here for every signed request. generateSignature calls Signature.getInstance(alg), which goes through the security provider lookup, and then initSign(privateKey), which has the provider check and take in the key. Only after that does it touch the message. dateTimeInGMT sends the current time through a DateTimeFormatter built from a pattern, which walks its list of printers and looks up the day and month names as locale text each time.

Neither step depends on the request. The private key is a final field, so it is the same for the life of the signer, and OCISignerV1 always asks for SHA256withRSA. OCIBucket keeps its signer in a final field and calls sign on it, so a single signer probably serves a long run of requests. I should be honest about scale: the RSA computation in sign() remains the largest cost and I can't avoid it. What I can remove is the setup around it, which adds nothing to the result.

The Signature contract makes reuse straightforward. After sign() returns, the object is reset to the state it had after initSign with that key, so it is ready for the next update. I can therefore prepare an object once and use it for many messages. What I can't do is share one object between threads: update and sign work on internal state, and two interleaved requests would corrupt each other's signature. Today each call has its own object, so concurrent use is safe, and that has to survive.

A synchronized method around one shared object would be the shortest answer, but it would make parallel uploads queue behind each other's RSA computation, which could easily cost more than the setup it saves. A ThreadLocal avoids the lock but ties prepared objects, and the key inside them, to threads that may outlive the signer. I prefer a queue of idle objects owned by the signer. A call polls one, prepares a new one only when the queue is empty, and puts it back when finished. The number of objects never exceeds the highest number of calls that were in progress at once, and they go away together with the signer.

The algorithm is a parameter, so the idle objects have to be kept per algorithm name; otherwise an object prepared for one scheme could be handed to a caller asking for another. A ConcurrentHashMap from name to ConcurrentLinkedQueue covers that. An unknown name still reaches Signature.getInstance, because its queue is always empty, and so still ends in NoSuchAlgorithmException. An empty queue stays behind under that name, which is harmless.

Failure needs some care. If update or sign throws, the state of the object is no longer something I want to rely on, so it must not return to the queue. Putting it back only after the signature has been encoded gives exactly that without a finally block: an exception skips the return, the object is dropped, and the next call prepares a fresh one. The exception itself reaches the caller as before.

For the date I considered keeping the last formatted text and reusing it within the same second, but that adds shared mutable state for a value that is cheap to write directly. The layout is fixed: a three-letter day, a two-digit day of month, a three-letter month, the year, the time and GMT. With the names packed into two constant strings, three letters each, the day and month numbers from ZonedDateTime give the offsets directly. The fields go into a StringBuilder sized at 29 characters, the length of the whole text, so it never has to grow.

Take the moment 3 June 2008, 11:05:30 UTC. The pattern gives "Tue, 03 Jun 2008 11:05:30 GMT". In the direct version, Tuesday is day 2, so characters 3 to 6 of the day names are taken, which is "Tue"; June is month 6, characters 15 to 18, which is "Jun". The day 3 becomes "03" and the minute 5 becomes "05", and the text comes out the same. For signing, take two consecutive messages "a" and "b" with SHA256withRSA. At present that means two lookups and two key initialisations. With reuse, the first call does one of each and the second does none. The signatures match, because this scheme gives the same bytes for the same key and message.

The text of the date is the part where a slip would be easy to make, so I want the formatting separated from reading the clock. A package-level method that takes the time as an argument lets a test compare it with the old pattern under Locale.US. Every day of one year would cover all the names and single-digit days, and times such as 00:00:00 and 23:59:59 would cover the padding. Plain year output matches the pattern for any four-digit year, which is all the current clock will produce.

For signatures, a test should sign several different messages in a row on one signer and verify each with the public key, which shows that nothing leaks from one message into the next. A second should do the same from several threads at once. A third should ask for an unknown algorithm, expect NoSuchAlgorithmException, and then sign normally. The method signatures stay as they are, so OCISignerV1 needs no change. What does differ is that the signer now holds prepared objects between requests, and the class comment should say so.

@@ -12,15 +12,18 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import oracle.dbtools.baas.crypto.BAASSecretHandler;
 
 /**
  * The API signing key of one OCI user: the key id parts (tenancy, user, key fingerprint) and the RSA
  * private key, read from its PKCS#8 PEM text. Subclasses write one signature scheme into a request.
+ * Prepared signature objects are kept between requests; each is used by one thread at a time.
  */
 abstract class OCISigner implements BAASSecretHandler {
 
@@ -29,8 +32,12 @@
 	protected final String FINGERPRINT;
 	private final PrivateKey privateKey;
 
-	private static final DateTimeFormatter HTTP_DATE =
-			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+	/** By algorithm: signature objects initialised with the private key and not in use now. */
+	private final Map<String, Queue<Signature>> idleSignatures = new ConcurrentHashMap<>();
+
+	/** The names in an HTTP-date, three letters each, from Monday and from January. */
+	private static final String DAY_NAMES = "MonTueWedThuFriSatSun";
+	private static final String MONTH_NAMES = "JanFebMarAprMayJunJulAugSepOctNovDec";
 
 	OCISigner(String tenancy, String userId, String fingerprint, String pemPrivateKey)
 			throws InvalidKeySpecException, NoSuchAlgorithmException {
@@ -66,10 +73,17 @@
 	 */
 	String generateSignature(String msg, String alg)
 			throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
-		Signature signature = Signature.getInstance(alg);
-		signature.initSign(privateKey);
+		Queue<Signature> idle = idleSignatures.computeIfAbsent(alg, name -> new ConcurrentLinkedQueue<>());
+		Signature signature = idle.poll();
+		if (signature == null) {
+			signature = Signature.getInstance(alg);
+			signature.initSign(privateKey);
+		}
 		signature.update(msg.getBytes(StandardCharsets.UTF_8));
-		return Base64.getEncoder().encodeToString(signature.sign());
+		String encoded = Base64.getEncoder().encodeToString(signature.sign());
+		// sign() has reset the object for the next message; after an exception it is not put back
+		idle.offer(signature);
+		return encoded;
 	}
 
 	/**
@@ -83,7 +97,30 @@
 	 * Now as an HTTP-date, e.g. "Tue, 03 Jun 2008 11:05:30 GMT".
 	 */
 	String dateTimeInGMT() {
-		return HTTP_DATE.format(ZonedDateTime.now(ZoneOffset.UTC));
+		return httpDate(ZonedDateTime.now(ZoneOffset.UTC));
+	}
+
+	/**
+	 * The given UTC time as an HTTP-date.
+	 */
+	static String httpDate(ZonedDateTime utc) {
+		StringBuilder date = new StringBuilder(29);
+		appendName(date, DAY_NAMES, utc.getDayOfWeek().getValue()).append(", ");
+		appendTwoDigits(date, utc.getDayOfMonth()).append(' ');
+		appendName(date, MONTH_NAMES, utc.getMonthValue()).append(' ');
+		date.append(utc.getYear()).append(' ');
+		appendTwoDigits(date, utc.getHour()).append(':');
+		appendTwoDigits(date, utc.getMinute()).append(':');
+		appendTwoDigits(date, utc.getSecond()).append(" GMT");
+		return date.toString();
+	}
+
+	private static StringBuilder appendName(StringBuilder out, String names, int number) {
+		return out.append(names, 3 * (number - 1), 3 * number);
+	}
+
+	private static StringBuilder appendTwoDigits(StringBuilder out, int value) {
+		return out.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 	}
 
 	abstract void sign(OCIRequestBuilder request)
